The shared confirm dialog can always be closed with the back key or a tap outside its window. Nothing tells the caller when that happens. For a confirmation that needs an explicit answer, such as a delete, unblock, unfollow or report prompt, the user can back out silently. The screen never learns the question was abandoned. Callers need a way to make a dialog answerable only through its own buttons, or to allow back but not an outside tap. When backing out stays allowed, callers should be told about it, separately from a button closing the dialog.

Today `create` builds a plain `Dialog`, asks for no title, inflates the layout, sets it as the content view and makes the window background transparent. After that the chain can only wire click listeners, set texts, move the window to the bottom or stretch it full screen, and show it. None of these touch how the dialog reacts to the back key or to a touch outside its window. So every tip dialog gets the platform default: cancelable both ways, as far as the theme allows an outside touch.

This is a gap for a confirm dialog. Button handlers close it through `getInstance().dismiss()`, and that is the only path the code knows. When the user presses back, the dialog vanishes without any handler running. The activity or adapter that opened it gets no signal. A screen that, say, greys out a row while it asks about a delete has no hook to restore it.

I want two things from the chain. First, a way to switch off cancelling, either completely or only for the outside tap. Second, a way to be told when the dialog was cancelled rather than answered. Both stay on this class, since the class owns the `Dialog` and callers never hold it before `show` returns it.

Callers could already call `setCancelable` on the `Dialog` that `show` returns. That is awkward, though. Some flags should be in place before the window appears. It also breaks the builder style the rest of the class uses. So I add three chainable methods that sit next to `setBottom` and `setFullScreen`, and like them they act on the dialog that `create` just built.

The first is `setCancelable(boolean)`. It calls `dialog.setCancelable` and also `dialog.setCanceledOnTouchOutside` with the same value. Passing false makes both the back key and an outside tap do nothing, since the platform checks the cancelable flag before it honours an outside touch. Passing true restores both ways, whatever the theme or an earlier call left in the outside-touch flag. For the back-only case, a separate `setCanceledOnTouchOutside(boolean)` only forwards to the platform method. I note in its comment that the platform makes the dialog cancelable again when true is passed. The comment also says it belongs after `setCancelable`, because `setCancelable` writes the same flag.

The third method is `setOnCancelListener(DialogInterface.OnCancelListener)`, which forwards to the dialog. I pick the cancel listener over a dismiss listener on purpose. The platform fires cancel only for back and outside touch, and for an explicit `cancel()`. It does not fire it for `dismiss()`. The class's own `dismiss()` calls `dialog.dismiss()`, so a button handler that closes the dialog through it does not trigger the cancel listener. That separation is what lets a caller tell "backed out" from "answered". A dismiss listener would fire in both cases. It would also fire when a new `create` closes the leftover dialog, which would be misleading. The new import is `android.content.DialogInterface`.

All settings live on the `Dialog` object, and `create` makes a fresh one every time. So nothing carries over from one dialog to the next. A dialog opened after a non-cancelable one is cancelable again unless its caller says otherwise. I state this in a comment in `create`, because the instance itself is shared and a reader might otherwise expect the flags to stick. The comment in `dismiss()` also needs a sentence saying that closing through it does not count as a cancel.

Existing callers do not change. A caller that does `create(activity, R.layout.tip_black)` and then wires its buttons and shows the dialog never calls the new methods. It gets a new `Dialog` with platform defaults, exactly as now. Back still closes it and no listener runs. The button handlers that call `TipDialog2.getInstance().dismiss()` behave the same, because `dismiss()` is untouched apart from its comment.

Here is an example of the new behaviour. With `create(activity, R.layout.tip_report).setCancelable(false).show()`, pressing back today would close the report prompt. With the new line, the back press is swallowed and the prompt stays until a button handler calls `dismiss()`. With `create(...).setOnCancelListener(l).show()` and the user tapping outside, today the dialog closes and nothing happens. With the new lines the dialog closes and `l.onCancel` runs once. If the user instead taps the sure button and its handler calls `dismiss()`, `l` does not run.

There are some edge cases. Like the other decorators, the new methods need `create` first, because `dialog` is null until the first `create` and otherwise still refers to the previous dialog. That matches how `setBottom` and `setFullScreen` already work. The call order between `setCancelable(false)` and `setCanceledOnTouchOutside(true)` matters, because the latter re-enables cancelling. The javadoc says which order to use rather than the code trying to second-guess it. Calling `setCancelable(false)` after `show` still works, since the platform reads the flags at event time.

A test should pin down three things. After `setCancelable(false)`, a back press leaves `isShowing()` true. After `setOnCancelListener`, `cancel()` on the returned dialog invokes the listener, while `TipDialog2.getInstance().dismiss()` does not. A second `create` yields a dialog that is cancelable again even if the first was not.

@@ -2,12 +2,15 @@
  * Builds, decorates and shows one confirm dialog at a time from a layout resource, through a
  * shared instance whose methods chain. create must come first, because it builds the Dialog and
  * inflates the content view that setClickListener, setText, setBottom, setFullScreen and show all
- * use. A new create closes any dialog still showing, so at most one is on screen.
+ * use. A new create closes any dialog still showing, so at most one is on screen. By default the
+ * back key and a touch outside the window cancel the dialog; setCancelable and
+ * setCanceledOnTouchOutside change that, and setOnCancelListener reports such a cancel.
  */
 package co.drasafen.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -18,7 +21,8 @@
 
 /**
  * The shared confirm dialog: create it from a tip_* layout, wire its buttons, show it; a button
- * handler closes it with getInstance().dismiss().
+ * handler closes it with getInstance().dismiss(). A dialog that needs an explicit answer can be
+ * made answerable only through its buttons, and a caller can be told when the user backs out.
  */
 public class TipDialog2 {
 
@@ -45,6 +49,8 @@
         // Closes a dialog left over from an earlier create before its reference is replaced.
         dismiss();
         dialog = style == 0 ? new Dialog(context) : new Dialog(context, style);
+        // A fresh Dialog starts cancelable with no cancel listener, so choices made for an earlier
+        // dialog through setCancelable or setOnCancelListener do not carry over.
         // The title feature has to be requested before setContentView, or the platform throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         contentView = View.inflate(context, layoutId, null);
@@ -63,6 +69,38 @@
 
     public TipDialog2 setText(int viewId, String text) {
         ((TextView) contentView.findViewById(viewId)).setText(text);
+        return this;
+    }
+
+    /**
+     * Controls whether the back key and a touch outside the window close the dialog. A confirm
+     * dialog that needs an explicit answer passes false, so only its own buttons close it.
+     */
+    public TipDialog2 setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        // The outside-touch flag is set alongside, so true restores both ways of cancelling
+        // whatever the theme or an earlier setCanceledOnTouchOutside chose.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls only the touch outside the window, for a dialog that should still close on back.
+     * Call it after setCancelable, which sets the same flag; passing true also makes the dialog
+     * cancelable again.
+     */
+    public TipDialog2 setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is cancelled by the back key or a touch outside, not when a
+     * button handler closes it through dismiss, so a caller can tell a backed-out dialog from an
+     * answered one.
+     */
+    public TipDialog2 setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -90,7 +128,8 @@
 
     public void dismiss() {
         // A dialog that was never created or is already closed is left alone; the reference is
-        // kept until the next create.
+        // kept until the next create. Closing through here is a dismiss, not a cancel, so a
+        // listener set with setOnCancelListener does not run.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
